The static calls on NetcoreAdapterUtils only work if somebody has already created an instance, because library loading and native set-up happen in the constructor alone. Nothing in a call such as registerBundle or start tells the caller that, and every further instance repeats the native set-up.

Any static call should work as the first call in the process. Set-up should happen once, however many instances exist and whichever thread comes first. Calling destroy before anything was set up should do nothing. After destroy, only a new instance should bring the native side back; late static calls must not.

The class offers static methods that pass their arguments to native counterparts, plus a constructor that calls NetcoreLibLoader.ensureInitialized and then nativeInit. The header comment says it outright: only the constructor performs setup, and the static wrappers do no loading or checking of their own. So the static half of the API depends on the instance half having been used, and no signature says so.

Callers lean on the static half. The init task, for one, calls registerBundle, setQuicEnable(false), setPushEnable(false) and start in that order, all statically. That works only if something has already loaded the library, and it is properly set up only if an instance has been built as well. It probably holds in the normal launch path, but that is an ordering accident which this class could rule out.

Take setQuicEnable(false) as the very first use in a process. Today it goes straight to nativeSetQuicEnable(false). If nothing has loaded the library, that is an UnsatisfiedLinkError; if something else has loaded it, the setting reaches a native layer on which nativeInit has never run. With the new lines the call finds the state at NONE, runs the loader and nativeInit, moves to READY, and then forwards false. A second call sees READY and forwards at once.

The other half of the problem is repetition. Two constructor calls in a row today mean two nativeInit calls, the second landing on a layer that may already be configured and started. Once static calls can trigger set-up, this matters more: registerBundle followed by a constructor would set up, register, and then set up again over the registered bundle. So the constructor has to share the same record of what has been done, and two constructions in a row then give a single nativeInit.

A plain boolean looks sufficient at first, but destroy spoils it. If destroy cleared the flag, a late cancelTask or handleHttpTaskRequestResult from a request still winding down would find it clear and quietly bring the native layer back to life after the application had shut it down. If destroy left the flag set, a new instance after destroy would no longer run nativeInit, which it does today. The two cases need different answers, so I want three states: NONE, READY and DESTROYED.

With those, the rules are short. A static call sets up only from NONE. The constructor sets up from anything except READY, so constructing after destroy still works as the way to come back. From DESTROYED a static call goes directly to its native counterpart, which is just what it does today; I am not inventing a new policy for late calls, only making sure they do not revive anything.

destroy is the one wrapper that must not trigger set-up, since initialising a library merely to tear it down is silly. From NONE it returns without touching native code, where today it could fail to link. From READY it calls nativeDestroy and records DESTROYED. A second destroy still reaches nativeDestroy, as now, because I have no grounds here to decide that the native side does not want it. The state is written after the native call, so if nativeDestroy throws, the record stays where it was.

A static initialiser block would be less text, and I considered it. It runs once per class load, though, so it cannot serve the constructor after destroy. It also turns a load failure on first use into a NoClassDefFoundError on every later use for the rest of the process. An explicit check keeps the original error visible to the caller, and because the state remains NONE on failure, the next call tries again.

Threads matter because callbacks, settings and requests probably come from different ones. The state is volatile, so the ordinary path after set-up is one read with no lock. From NONE the check is repeated under a lock, so two threads making their first call together produce one nativeInit, and the loser waits until it has finished before forwarding. Repeating the check also covers a thread that saw NONE, waited, and wakes after another thread has both set up and destroyed: it finds DESTROYED and does not initialise.

Re-entry is the subtle case. If nativeInit calls back into Java on the same thread and that code uses a wrapper, say setDispatch, the monitor lets it in while the state is still NONE, and a naive version would start nativeInit again from inside itself. An initializing flag guarded by the lock stops that: the nested call returns from the check and forwards immediately, as it would today from within the constructor. The flag is cleared in a finally block so that a failed attempt does not block later ones.

What the lock cannot handle is nativeInit blocking on a different thread that itself makes a first static call; those two would wait on each other. I think that is unlikely for an init function, but it still has to be checked against the native side. Publishing READY before nativeInit returns would avoid it, at the price of letting other threads use a half-initialised layer, which is the very fault I am trying to remove. destroy has no such trouble with wrappers, since they see READY during nativeDestroy and never ask for the lock.

I apply the check to every wrapper other than destroy, including enterForeground, enterBackground and onNetWorkChange. One could argue that a lifecycle signal should not start anything, but leaving some methods out would keep the hidden precondition alive for just those, and the caller would again need to know which are which. nativeInit is also separate from nativeStart, so preparing the layer does not by itself call start. Signatures, argument order and returned task ids are untouched, so callers compile as they are.

Some comments become false and have to move with the code. The header's account of setup no longer holds, the constructor's remark that every new instance runs nativeInit again is no longer true, and the one on start claims it forwards with no state of its own. That last one should still say that ordering against the setters is decided by native code, because I am guaranteeing set-up before start and nothing about configuration.

Tests need a stand-in native library that counts calls, with a fresh process or class loader per case because the state is static. They should pin down that a static call with no instance gives one nativeInit before its own native call; that a constructor, a second constructor and a static call together give one; that destroy from NONE gives no native calls; that cancelTask after destroy gives no further nativeInit while a new instance gives exactly one more; and that two threads racing on their first call share one. A nativeInit that fails once and then succeeds on the next call is worth a case too, as is one that calls setDispatch from inside itself.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers a thin facade over the library's native functions. Each public static method
- * passes its arguments straight to a private native counterpart and returns that result. Only the
- * constructor performs setup: it runs NetcoreLibLoader.ensureInitialized and then nativeInit. The
- * static wrappers do no loading or checking of their own. The request methods return a long from
- * native code, while cancelTask and handleHttpTaskRequestResult take a long task id.
+ * passes its arguments straight to a private native counterpart and returns that result. Setup is
+ * NetcoreLibLoader.ensureInitialized followed by nativeInit. It runs once, on the first static call
+ * or the first new instance, whichever comes first. destroy never triggers setup, and after destroy
+ * only a new instance runs it again. The request methods return a long from native code, while
+ * cancelTask and handleHttpTaskRequestResult take a long task id.
  */
 package com.sina.weibo.netcore.nativeinterface;
 
@@ -16,27 +17,97 @@
 public class NetcoreAdapterUtils {
 
     /**
-     * The loader call comes before nativeInit so the loader step has finished before the first
-     * native call; every new instance runs nativeInit again.
+     * NONE: setup has not succeeded yet. READY: nativeInit has run. DESTROYED: nativeDestroy has
+     * run since the last nativeInit.
+     */
+    private enum NativeState {
+        NONE, READY, DESTROYED
+    }
+
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Written only under STATE_LOCK; volatile so that wrappers can read it without the lock.
+     */
+    private static volatile NativeState nativeState = NativeState.NONE;
+
+    /**
+     * True while setup is running; guarded by STATE_LOCK.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Sets up the native layer unless it is ready already. This is also the only way to bring it
+     * back after destroy.
      */
     public NetcoreAdapterUtils() {
-        NetcoreLibLoader.ensureInitialized();
-        nativeInit();
+        synchronized (STATE_LOCK) {
+            if (nativeState != NativeState.READY) {
+                initNativeLocked();
+            }
+        }
+    }
+
+    /**
+     * Runs setup if it has never succeeded in this process. A destroyed layer is left alone, so a
+     * late static call cannot revive it.
+     */
+    private static void ensureNativeReady() {
+        if (nativeState != NativeState.NONE) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            if (nativeState == NativeState.NONE) {
+                initNativeLocked();
+            }
+        }
+    }
+
+    /**
+     * Caller holds STATE_LOCK. The loader call comes before nativeInit so the loader step has
+     * finished before the first native call. If nativeInit calls back into this class on the same
+     * thread, the nested call returns here instead of starting setup again. On failure the state
+     * is unchanged, so a later call can retry.
+     */
+    private static void initNativeLocked() {
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        try {
+            NetcoreLibLoader.ensureInitialized();
+            nativeInit();
+            nativeState = NativeState.READY;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static void cancelTask(long taskId) {
+        ensureNativeReady();
         nativeCancelTask(taskId);
     }
 
+    /**
+     * Does nothing if the native layer was never set up.
+     */
     public static void destroy() {
-        nativeDestroy();
+        synchronized (STATE_LOCK) {
+            if (nativeState == NativeState.NONE) {
+                return;
+            }
+            nativeDestroy();
+            nativeState = NativeState.DESTROYED;
+        }
     }
 
     public static void enterBackground() {
+        ensureNativeReady();
         nativeEnterBackground();
     }
 
     public static void enterForeground() {
+        ensureNativeReady();
         nativeEnterForeground();
     }
 
@@ -45,6 +116,7 @@
      * protocol, status code, and a raw HashMap of extras.
      */
     public static void handleHttpTaskRequestResult(byte[] b, long taskId, boolean success, String protocol, int code, HashMap extra) {
+        ensureNativeReady();
         nativeHandleHttpTaskResult(b, taskId, success, protocol, code, extra);
     }
 
@@ -89,10 +161,12 @@
     private static native void nativeStart();
 
     public static void onNetWorkChange() {
+        ensureNativeReady();
         nativeOnNetworkChange();
     }
 
     public static void registerBundle(HashMap bundle) {
+        ensureNativeReady();
         nativeRegisterBundle(bundle);
     }
 
@@ -100,22 +174,27 @@
      * Returns the native layer's long unchanged; no value here is checked or mapped.
      */
     public static long requestWithGraphQL(String url, String method, int priority, String schema, String query, String variables) {
+        ensureNativeReady();
         return nativeRequestWithGraphQL(url, method, priority, schema, query, variables);
     }
 
     public static long requestWithPath(String url, String method, int priority, String bundleName) {
+        ensureNativeReady();
         return nativeRequestWithPath(url, method, priority, bundleName);
     }
 
     public static void restartWithBundle(HashMap bundle) {
+        ensureNativeReady();
         nativeRestartWithBundle(bundle);
     }
 
     public static void setAppFilePath(String path) {
+        ensureNativeReady();
         nativeSetAppFilePath(path);
     }
 
     public static void setDebugIp(String host, int tcpPort, int quicPort) {
+        ensureNativeReady();
         nativeSetDebugIp(host, tcpPort, quicPort);
     }
 
@@ -124,26 +203,31 @@
      * the Java abroad fills the native stable slot.
      */
     public static void setDispatch(ArrayList<HashMap<String, String>> dispatch, boolean chinese, boolean abroad, boolean useHttpDns) {
+        ensureNativeReady();
         nativeSetDispatch(dispatch, chinese, abroad,useHttpDns);
     }
 
     public static void setMpsPushEnable(boolean mpsPushEnable) {
+        ensureNativeReady();
         nativeSetMpsPushEnable(mpsPushEnable);
     }
 
     public static void setPushEnable(boolean isPushEnable) {
+        ensureNativeReady();
         nativeSetPushEnable(isPushEnable);
     }
 
     public static void setQuicEnable(boolean quicEnable) {
+        ensureNativeReady();
         nativeSetQuicEnable(quicEnable);
     }
 
     /**
-     * Forwards to nativeStart with no state of its own, so any order relative to the setters is
+     * Only setup is guaranteed to come before nativeStart; any order relative to the setters is
      * set by native code.
      */
     public static void start() {
+        ensureNativeReady();
         nativeStart();
     }
 
